The device helper that drives the player under Robolectric only ever creates surfaces. When a SurfaceView leaves the screen, its callbacks never hear that the surface is destroyed. When the view comes back, or a callback is removed and registered again, no new surfaceCreated arrives, because the helper remembers every callback it has ever served. Tests therefore cannot exercise how the player drops and regains its surface. The helper should follow the real surface lifecycle more closely. Tests also need a public release() call that tears down every surface created so far, as when the screen goes away.

Today each step sleeps for 10 ms, idles the main looper for the same 10 ms and then walks the view tree from the screen. For every SurfaceView it finds, it takes the fake holder from the shadow and calls surfaceCreated on each callback it has not served yet. The `created` map is keyed by holder and holds an identity set of callbacks. Nothing is ever taken out of that map or out of those sets. As a result the helper only knows one direction of the lifecycle. A holder that drops out of the tree stays in `created` for good, and its callbacks never get surfaceDestroyed. A callback that unregisters stays in its set, so registering it again produces nothing.

Here is a concrete case: a player view with one SurfaceView and one callback. After the first step the callback has seen surfaceCreated once. If the test then removes the SurfaceView from its parent, nothing further happens, for as long as the device runs. If the test puts the same view back, still nothing happens, because the callback is already in the set. With the new behaviour, the first step after removal finds the holder missing and calls surfaceDestroyed once. It also forgets the holder, so the first step after re-adding calls surfaceCreated again. That is the sequence a device would deliver.

I want each step to work out the whole set of holders on screen before it notifies anyone. So the walk becomes a pure collection pass that gathers fake holders into a list in tree order. Then come two phases. The first destroys the surfaces of every remembered holder absent from that list. The second creates surfaces for the holders present. Running destruction before creation matches what a device does when one surface view replaces another. It also keeps the callbacks of a vanished view from seeing a new surface before they have given up the old one.

One alternative the code suggests is to keep the single recursive walk and bolt a "seen" set onto it. That would mix discovery with notification, and it would still need a second pass for the holders that were not seen. The list also keeps creation in the order the tree is laid out, as the present walk does. An identity set alone would not keep that order.

Membership has to be judged by identity, as the existing map already is. Before destroying, I copy the list into an identity-backed set and test each remembered holder against it. I iterate over a snapshot array of `created.keySet()`, because holders are removed as I go. For the same reason I take the callbacks of a removed holder from the value that `created.remove` returns, and I copy them into an array before calling them. A surfaceDestroyed implementation that unregisters itself from the holder then cannot disturb the loop.

For callbacks that leave a holder that stays on screen, I build an identity set of the holder's current callbacks and call retainAll on the remembered set with it. The retainAll of a set backed by an IdentityHashMap asks the argument's contains for each element. Because the argument is itself identity-backed, a callback that overrides equals cannot confuse it. A removed callback is forgotten silently, with no surfaceDestroyed: it asked to stop hearing about the surface. If it registers again, it gets surfaceCreated, as a newly added callback would. Creation still iterates the array taken from getCallbacks, so callbacks are served in the order that array lists them, as before.

The public release() method passes an empty list to the destroy phase. Every remembered holder is then absent, so each callback that saw a creation gets exactly one surfaceDestroyed, and the map ends up empty. A test can call it at the end of a run, or before checking that the player let go of its surface. The class comment claims the helper only creates surfaces, so it has to change to mention destruction and release. Calls to the constructor, runUntil and run stay unchanged. Their observable behaviour only changes when views or callbacks actually come and go, and existing tests probably do neither.

There are a few edge cases. A removal and re-addition of a callback within the same 10 ms step is invisible to the helper, because it only samples state once per step. That is acceptable for a test device. A holder that reappears after being destroyed gets a fresh identity set, so all of its callbacks are created again. Calling release() twice is harmless, because the second call finds nothing to destroy. A SurfaceView nested inside another SurfaceView is not possible, so the walk does not need to descend into one.

A test should pin down several things. Removing the SurfaceView from the player's layout leads to exactly one surfaceDestroyed within a few steps. Re-adding it leads to a new surfaceCreated. A callback that is removed and then re-added after a step sees surfaceCreated twice and surfaceDestroyed never. After release(), every callback that saw a surface created has seen it destroyed once.

@@ -9,8 +9,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +20,8 @@
 
 /**
  * What a device does for the player under Robolectric: it keeps the main looper's clock (and with
- * it the media players) moving along with the player's real-time threads, and creates the surface
- * of each SurfaceView put on screen.
+ * it the media players) moving along with the player's real-time threads, creates the surface
+ * of each SurfaceView put on screen and destroys it again once the view has left the screen.
  */
 public class DevicePart {
     public interface Condition {
@@ -54,27 +56,65 @@
         }
     }
 
+    /**
+     * Destroys every surface created so far, as a device does when the screen goes away.
+     */
+    public void release() {
+        destroySurfaces(Collections.<ShadowSurfaceView.FakeSurfaceHolder>emptyList());
+    }
+
     private void step() throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        createSurfaces(screen);
+        final List<ShadowSurfaceView.FakeSurfaceHolder> onScreen = new ArrayList<ShadowSurfaceView.FakeSurfaceHolder>();
+        findSurfaces(screen, onScreen);
+        destroySurfaces(onScreen);
+        createSurfaces(onScreen);
     }
 
-    private void createSurfaces(final View view) {
+    private void findSurfaces(final View view, final List<ShadowSurfaceView.FakeSurfaceHolder> onScreen) {
         if (view instanceof SurfaceView) {
-            final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            onScreen.add(shadowOf((SurfaceView) view).getFakeSurfaceHolder());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findSurfaces(((ViewGroup) view).getChildAt(i), onScreen);
+            }
+        }
+    }
+
+    /**
+     * Destroys the surfaces of the holders no longer on screen, telling every callback that saw them created.
+     */
+    private void destroySurfaces(final List<ShadowSurfaceView.FakeSurfaceHolder> onScreen) {
+        final Set<SurfaceHolder> present = Collections.newSetFromMap(new IdentityHashMap<SurfaceHolder, Boolean>());
+        present.addAll(onScreen);
+        for (final SurfaceHolder holder : created.keySet().toArray(new SurfaceHolder[0])) {
+            if (!present.contains(holder)) {
+                for (final SurfaceHolder.Callback callback : created.remove(holder).toArray(new SurfaceHolder.Callback[0])) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the surfaces of the holders on screen for every callback that has not seen them created yet. A callback
+     * removed from its holder is forgotten, so that it sees the surface created again if it is added back.
+     */
+    private void createSurfaces(final List<ShadowSurfaceView.FakeSurfaceHolder> onScreen) {
+        for (final ShadowSurfaceView.FakeSurfaceHolder holder : onScreen) {
             if (!created.containsKey(holder)) {
                 created.put(holder, Collections.newSetFromMap(new IdentityHashMap<SurfaceHolder.Callback, Boolean>()));
             }
-            for (final SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            final SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+            final Set<SurfaceHolder.Callback> registered = Collections.newSetFromMap(new IdentityHashMap<SurfaceHolder.Callback, Boolean>());
+            Collections.addAll(registered, callbacks);
+            created.get(holder).retainAll(registered);
+            for (final SurfaceHolder.Callback callback : callbacks) {
                 if (created.get(holder).add(callback)) {
                     callback.surfaceCreated(holder);
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
-            }
         }
     }
 }
